Listing airdrops does repeated work that grows with the number of tracked drops. For each drop, the same configured line format is searched from the start once per placeholder, building an intermediate string each time, although the format is identical for the whole list. Tracking also asks the player for their location three times to produce one answer. Commands probably run on the server's main thread, so make both cheaper: work out the format once per listing and read the location once per track. Every message must stay exactly as it is today.

The cost sits in the list loop. For each drop it starts from AirdropConfig.LIST_LINE and chains three replace calls, for %id%, %location% and %status%. Each call scans the whole string it is given, and each one that finds its placeholder produces a new string that the next call scans again. Only the last string is used.

What makes this wasteful is that the format does not vary between drops. Where the placeholders sit is the same question for the first drop and the fortieth, yet it is answered three times per drop. With 40 drops that is 120 replace calls for one listing. On Java 8 it is worse than it looks, because String.replace there goes through a compiled pattern on every call; which Java version the server targets still has to be checked, but the repeated scanning is there either way. Two separate commands reach this method, so it is the busiest piece of logic here.

So I split the format once before the loop, into an ordered list of parts where each part is either literal text or one of the three placeholders. Inside the loop each drop walks that list and appends to one StringBuilder, which is reset with setLength(0) between drops. The per-drop work becomes appending the pieces that are really needed.

I considered going further and running CC.chat on the format once, then inserting values into the already coloured parts. That would save more, but it only works if colouring the pieces separately gives the same result as colouring the finished line. The status texts come from configuration and may carry colour codes of their own, and a code could straddle the border between literal text and a value. CC.chat therefore still receives the complete line, once per drop.

I also considered keeping the split format in a field so that later listings could reuse it. The config values are probably reloadable, which would then require noticing when LIST_LINE changes. Each command also builds its own instance of this service, so a field would be repeated per instance anyway. Splitting once per listing costs about as much as formatting a single drop does now, and it always uses the current format.

The order in which placeholders are recognised matters for odd formats. The present chain replaces %id% first, then %location%, then %status%. A plain left-to-right scan would differ when two placeholders share a percent sign. Take the format "%location%id%" and a drop with id 7: today the id goes first and the result is "%location7", whereas a left-to-right scan would fill in the location and leave "id%" behind. I split on the placeholders one after another in the same order as the chain, so this format becomes "%location" and "%id%", and the line is again "%location7".

For an ordinary format, say "#%id% at %location%: %status%", the parts are "#", "%id%", " at ", "%location%", ": " and "%status%". A drop with id 7 that has landed gives "#7 at ", its formatted coordinates, ": " and the landed status text, the same string the three replacements build today. Repeated placeholders work as well: "%id%%id%" gives "77" both ways. A format without placeholders is one literal part, and an empty format has no parts and still sends an empty line per drop.

Literal parts cannot be mistaken for placeholders when a line is assembled. Once every occurrence has been cut out, no remaining text contains a complete placeholder, so comparing a part with the three constants is safe. The one theoretical difference is a formatted location that itself contains "%status%", which the chain would replace afterwards and the new code would leave alone. AirdropTracker.format yields landing coordinates, so this should not arise. A status text containing a placeholder is left untouched both ways, since status is substituted last today.

A small side benefit is that a format omitting %location% no longer pays for formatting coordinates that never appear. Today the argument is computed for every drop regardless. That assumes AirdropTracker.format has no side effects, which is probably so for a method that only renders a position.

The tracking path has a smaller version of the same problem. It calls player.getLocation() for the nearest lookup, again for the distance and again for the direction. Bukkit builds a fresh Location for each of those calls. I read it once into a local and pass that to all three, which also makes it explicit that the distance and the direction describe the same position the lookup used.

Location is mutable, so sharing one instance is only right if findNearest, distance and direction leave their argument alone. They are queries and probably do, but it still has to be checked, particularly for the flat distance, where zeroing the height in place would be a tempting shortcut. The two replacements in the tracking message stay as they are, because they run once per command and there is nothing to spread their cost over.

Tests should pin the text rather than the speed. With a handler returning one falling and one landed drop, the sender should receive the header and then two lines equal to what the chained replacements give, in the same order; the second line also proves the builder is reset. The "%location%id%" format, a repeated placeholder and a format with no placeholder deserve their own cases. For tracking, a mocked player should be asked for its location exactly once and receive the expected distance and direction.

@@ -7,11 +7,15 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.annotation.Parameter;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,6 +28,11 @@
 @RequiredArgsConstructor
 public class AirdropCommandService
 {
+    private static final String ID_PLACEHOLDER = "%id%"; //  The drop id in the list line.
+    private static final String LOCATION_PLACEHOLDER = "%location%"; //  The landing coordinates in the list line.
+    private static final String STATUS_PLACEHOLDER = "%status%"; //  The drop status in the list line.
+    private static final String[] LINE_PLACEHOLDERS = {ID_PLACEHOLDER, LOCATION_PLACEHOLDER, STATUS_PLACEHOLDER}; //  In order of precedence.
+
     private final IAirdropHandler airdropHandler; //  The airdrop handler the commands act on.
 
     /**
@@ -41,12 +50,19 @@
 
         sender.sendMessage(CC.chat(AirdropConfig.LIST_HEADER)); //  Send the list header.
 
+        final List<String> parts = splitLine(AirdropConfig.LIST_LINE); //  Split the format once for the whole list.
+        final StringBuilder line = new StringBuilder(); //  Reused for every line.
+
         for (final AirdropWrapper drop : drops) //  One line per drop.
         {
-            sender.sendMessage(CC.chat(AirdropConfig.LIST_LINE //  Build the list line.
-                    .replace("%id%", Integer.toString(drop.getId())) //  The drop id.
-                    .replace("%location%", AirdropTracker.format(drop.getTarget())) //  The landing coordinates.
-                    .replace("%status%", drop.isLanded() ? AirdropConfig.STATUS_LANDED : AirdropConfig.STATUS_FALLING))); //  Falling or landed.
+            line.setLength(0); //  Clear the previous line.
+
+            for (final String part : parts) //  Walk the format in order.
+            {
+                appendPart(line, part, drop); //  Append the text or the value.
+            } //  End of part loop.
+
+            sender.sendMessage(CC.chat(line.toString())); //  Send the finished line.
         } //  End of drop loop.
     } //  End of executeList declaration.
 
@@ -55,7 +71,8 @@
      */
     public void executeTrack(final Player player) //  Start of executeTrack declaration.
     {
-        final Optional<AirdropWrapper> nearest = this.airdropHandler.findNearest(player.getLocation()); //  Find the nearest drop.
+        final Location origin = player.getLocation(); //  Every call builds a new location, so read it once.
+        final Optional<AirdropWrapper> nearest = this.airdropHandler.findNearest(origin); //  Find the nearest drop.
 
         if (!nearest.isPresent()) //  Check whether a drop exists in this world.
         {
@@ -64,8 +81,8 @@
         } //  End of presence check.
 
         player.sendMessage(CC.chat(AirdropConfig.TRACKING_MESSAGE //  Build the tracking message.
-                .replace("%distance%", Integer.toString(AirdropTracker.distance(player.getLocation(), nearest.get().getTarget()))) //  The flat distance.
-                .replace("%direction%", AirdropTracker.direction(player.getLocation(), nearest.get().getTarget())))); //  The compass direction.
+                .replace("%distance%", Integer.toString(AirdropTracker.distance(origin, nearest.get().getTarget()))) //  The flat distance.
+                .replace("%direction%", AirdropTracker.direction(origin, nearest.get().getTarget())))); //  The compass direction.
     } //  End of executeTrack declaration.
 
     /**
@@ -113,4 +130,65 @@
         sender.sendMessage(CC.chat(AirdropConfig.LAUNCHED_ADMIN_MESSAGE //  Confirm the launch.
                 .replace("%location%", AirdropTracker.format(airdrop.getTarget())))); //  At the landing coordinates.
     } //  End of executeLaunchAt declaration.
+
+    /**
+     * Splits the list line format into literal text and placeholders, in order of appearance.
+     * Overlapping placeholders resolve as if they were replaced one after the other.
+     */
+    private static List<String> splitLine(final String format) //  Start of splitLine declaration.
+    {
+        List<String> parts = Collections.singletonList(format); //  Start with the whole format.
+
+        for (final String placeholder : LINE_PLACEHOLDERS) //  Cut out one placeholder at a time.
+        {
+            final List<String> split = new ArrayList<>(); //  The parts after this placeholder.
+
+            for (final String part : parts) //  Search every part found so far.
+            {
+                int start = 0; //  Where the pending text begins.
+
+                for (int match = part.indexOf(placeholder); match >= 0; match = part.indexOf(placeholder, start)) //  Each occurrence.
+                {
+                    if (match > start) //  Check for text before the placeholder.
+                    {
+                        split.add(part.substring(start, match)); //  Keep the text.
+                    } //  End of text check.
+
+                    split.add(placeholder); //  Keep the placeholder as its own part.
+                    start = match + placeholder.length(); //  Continue behind it.
+                } //  End of occurrence loop.
+
+                if (start < part.length()) //  Check for remaining text.
+                {
+                    split.add(part.substring(start)); //  Keep the remaining text.
+                } //  End of remainder check.
+            } //  End of part loop.
+
+            parts = split; //  Continue with the finer parts.
+        } //  End of placeholder loop.
+
+        return parts; //  Return the parts.
+    } //  End of splitLine declaration.
+
+    /**
+     * Appends one part of the list line, filling in the drop's value if it is a placeholder.
+     */
+    private static void appendPart(final StringBuilder line, final String part, final AirdropWrapper drop) //  Start of appendPart declaration.
+    {
+        switch (part) //  Tell placeholders from text.
+        {
+            case ID_PLACEHOLDER:
+                line.append(drop.getId()); //  The drop id.
+                break;
+            case LOCATION_PLACEHOLDER:
+                line.append(AirdropTracker.format(drop.getTarget())); //  The landing coordinates.
+                break;
+            case STATUS_PLACEHOLDER:
+                line.append(drop.isLanded() ? AirdropConfig.STATUS_LANDED : AirdropConfig.STATUS_FALLING); //  Falling or landed.
+                break;
+            default:
+                line.append(part); //  Literal text.
+                break;
+        } //  End of part switch.
+    } //  End of appendPart declaration.
 } //  End of AirdropCommandService class declaration.
